The collecting subscriber assumes the target collection always accepts items. When a supplier returns a collection whose add method throws, such as an unmodifiable, bounded or type-checked collection, the exception escapes from onNext back into the source. The observer never gets a terminal signal and the source is never cancelled, so the Single hangs. A misbehaving source that signals after a terminal event can also hit a nulled collection or notify the observer twice. A failure to add should fail the Single with that exception and cancel the upstream, and the observer should get exactly one terminal signal.

Today `CollectSubscriber.onNext` calls `collection.add(t)` with nothing around it. `onError` nulls the collection, marks the subscription `CANCELLED` and forwards the error. `onComplete` marks the subscription and emits the collection. No flag records that a terminal signal has already gone out, and nothing guards the add.

The main gap is the add. The collection comes from a user-supplied `collectionSupplier`, so it can be anything that implements `Collection`. Plenty of implementations throw from `add`: an unmodifiable wrapper throws `UnsupportedOperationException`, a full bounded queue throws `IllegalStateException`, and a checked collection throws `ClassCastException`. Such an exception unwinds into whatever called `onNext`, which is the source's emission loop. A reactive-streams subscriber is not supposed to throw from `onNext`. The source may swallow the exception, report it somewhere global, or crash its own loop, and in none of these cases does the `SingleObserver` hear about it. The upstream subscription also stays active with an unbounded request outstanding, because the subscriber asked for `Long.MAX_VALUE` in `onSubscribe`.

Here is an example. The supplier returns `Collections.unmodifiableList(new ArrayList<>())` and the source emits 1 and then completes. Under the current lines the first `onNext(1)` throws `UnsupportedOperationException` into the source. If the source carries on, `onComplete` emits the still-empty list through `onSuccess`, so the observer sees success with an empty list even though the item was never collected. Under the new lines `onNext(1)` catches the exception and cancels the subscription. The observer then gets `onError(UnsupportedOperationException)`, and any later `onComplete` is ignored.

That example leads to the second gap, which is terminal-signal discipline. After `onError` the collection is null. A source that wrongly sends another `onNext` then causes a `NullPointerException`, and a second terminal event reaches `downstream` a second time. After my new failure path this matters more, because the subscriber itself issues the `onError`, and the upstream may already have an `onComplete` or `onError` in flight when the cancel lands. A `done` flag closes both holes. It is set on the first terminal event, `onNext`, `onError` and `onComplete` return early once it is set, and the observer therefore sees exactly one terminal signal.

For the failure itself I reuse the patterns already in the class rather than invent a new one. `subscribeActual` already handles a throwing supplier with `ErrorReporter.throwIfFatal(e)` and then reports the error to the observer. I take the same approach in `onNext`: rethrow fatal errors, cancel the upstream subscription, then route the error through the subscriber's own `onError`. Going through `onError`, rather than calling `downstream.onError` directly, keeps one path that sets `done`, drops the partly filled collection and marks the subscription `CANCELLED`. Because of that, `isDisposed` and its comment ("True after dispose, an error or completion") stay correct without change. I call `subscription.cancel()` before `onError` because `onError` overwrites the field with `CANCELLED`, and the real upstream subscription must be cancelled first.

An alternative is to wrap the add failure in a new exception with a descriptive message, like the supplier's null check does. I prefer to pass the original throwable through untouched. The type (`UnsupportedOperationException`, `ClassCastException`) already says what went wrong, and wrapping would make callers unwrap it to react to it. Late upstream errors that arrive after `done` are dropped. The downstream has already been terminated, and this class has no existing route for reporting undeliverable errors, so I add none.

Edge cases: an `add` that returns false, such as a duplicate in a set, is not an error and still continues silently as before. `onNext` never runs before `onSubscribe` under the protocol, so `subscription` is non-null when I cancel it. `dispose` after an add failure calls `cancel` on `CANCELLED`, exactly as it already does after a normal error or completion. The field is public, like the other state fields of this subscriber.

A test should supply an unmodifiable collection, emit one item and assert three things: the observer gets that exact `UnsupportedOperationException`, `onSuccess` is never called, and the upstream subscription is cancelled. Another test should drive the subscriber by hand with `onError` followed by `onNext` and `onComplete`, and check that there is no `NullPointerException` and only one terminal call downstream. A third should confirm that `onComplete` followed by `onError` delivers only the success.

@@ -60,6 +60,10 @@
 
         public Subscription subscription;
 
+        // Set by the first terminal event, including a failed add, so that the downstream sees
+        // exactly one terminal signal and late upstream signals are ignored.
+        public boolean done;
+
 
         public CollectSubscriber(SingleObserver<? super U> actual, U collection) {
             this.downstream = actual;
@@ -82,11 +86,29 @@
 
         @Override
         public void onNext(T t) {
-            collection.add(t);
+            if (done) {
+                return;
+            }
+            try {
+                collection.add(t);
+            } catch (Throwable e) {
+                // The supplied collection may refuse items (unmodifiable, bounded or type-checked
+                // collections). The failure must not escape into the source: cancel the upstream
+                // first, since onError replaces the subscription with CANCELLED, then fail the
+                // observer with the original error.
+                ErrorReporter.throwIfFatal(e);
+                subscription.cancel();
+                onError(e);
+            }
         }
 
         @Override
         public void onError(Throwable t) {
+            if (done) {
+                // The downstream has already been terminated; a late error has nowhere to go.
+                return;
+            }
+            done = true;
             // Drops the partly filled collection so it is never emitted.
             collection = null;
             subscription = SubscriptionHelper.CANCELLED;
@@ -95,6 +117,10 @@
 
         @Override
         public void onComplete() {
+            if (done) {
+                return;
+            }
+            done = true;
             subscription = SubscriptionHelper.CANCELLED;
             downstream.onSuccess(collection);
         }
